The test data in the user service tests depends on the clock in a way that makes runs behave differently. Today `dist` is the current time modulo 100000000 with no padding, so about one run in ten gets a dist shorter than 8 digits. That gives a mobile shorter than 11 digits and eids of a different length.

Two tests that start in the same millisecond also share a dist. Just after the modulus wraps, one test's short mobile plus an appended digit can equal another test's mobile.

Every test should get its own fixed-width dist, so the data has the same shape on every run.

Each test instance builds its data from `dist`, which is `String.valueOf(System.currentTimeMillis() % 100000000)`. The comment above it already admits that the value can be shorter than 8 digits, because leading zeros are lost. The mobile built from it is "139" + dist. That is 11 digits only when the remainder happens to be at least 10000000, which is true about nine times in ten. The rest of the time the mobile is 10 digits or fewer, and the eids asserted in the tests have a different length. So whether a run exercises realistic mobiles depends on the time of day. That is an unreliable base for a test.

The second weakness is uniqueness. JUnit 4 makes a fresh instance per test, and the code relies on the clock having moved on between instances. Nothing guarantees that. Two instances created in the same millisecond get the same dist, and then the second test's first registration of `mobile` answers 100100002 instead of succeeding.

There is also a subtler collision that the variable length causes. Some tests register derived entries by appending a digit: `mobile + "1"`, `mobile + "5"`, `mobile + "7"`, `mobile + "8"`, `mobile + "9"`. Suppose the modulus has just wrapped and one test gets dist "1", so its mobile is "1391" and it registers "13915". A test starting 14 ms later gets dist "15" and the mobile "13915", which already exists. With a fixed width this cannot happen. Every mobile is exactly 11 digits, and every appended entry is 12, so no test's derived entry can equal another test's mobile.

I can see two fixes. One is to keep the clock and only pad the remainder with `String.format("%08d", ...)`. That fixes the length but not the same-millisecond case. The other is a static `AtomicLong` seeded once from `System.currentTimeMillis()`, from which each instance takes `getAndIncrement()`, reduces modulo 100000000, and formats to eight digits. I prefer the counter. Within one run the values are consecutive, and six tests are far fewer than the modulus, so all dists in the run are distinct. Seeding from the clock still means a later run starts from a fresh value, which keeps the eid sequence in the first test at "0000001" just as the clock-based value did. The counter needs one new import, `java.util.concurrent.atomic.AtomicLong`. The field stays a private final instance field, so nothing else in the file changes in how it reads `dist` or `mobile`.

Here is an example with the clock value the existing comment uses, 1700000012345. Today it gives dist "12345", mobile "13912345" and first eid "0301123450000001". With the new lines the first instance gets dist "00012345", mobile "13900012345" and first eid "0301000123450000001". The next instance gets "00012346", even if it is created in the same millisecond. One thing still has to be checked against the service: the eid assertion assumes it copies the `dist` header into the eid as text. If it parsed the header as a number, the leading zeros would vanish. The current expectation is already built by plain concatenation, so that is probably the service's behaviour.

The comments that quote examples have to follow. The javadoc on `dist` describes the unpadded value and the 8-digit mobile example, so it must describe the counter and the padding instead. The first test's comment gives "0301123450000001" as the example eid and needs the padded one.

The eid test computes `"9" + dist + "000000000000000".substring(dist.length() + 1)` to reach 15 characters. Its comment explains the variable zero count and says the expression could only throw on a 15-digit dist. Since dist is now always 8 digits, the padding is always six zeros. Writing `"9" + dist + "000000"` states that directly, and the comment becomes: with dist 00012345 the eid is 900012345000000, still 15 characters.

No assertion is loosened. The expectations compare against the same concatenations, and what they test is unchanged. Only the input data is now stable from run to run.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,12 +35,17 @@
 
   private JsonClient client;
   private JsonClient withHeaders;
+  /** Seeded from the clock once per run, so a later run starts from a fresh dist. */
+  private static final AtomicLong NEXT_DIST = new AtomicLong(System.currentTimeMillis());
   /**
-   * JUnit 4 makes a new instance for each test, so every test gets its own dist and mobile. The
-   * value is below 100000000 and has no leading zeros, so it can be shorter than 8 digits;
-   * 1700000012345 gives 12345, and the mobile is then 13912345.
+   * JUnit 4 makes a new instance for each test, and each instance takes the next value of
+   * NEXT_DIST, so no two tests in a run share a dist even if they start in the same millisecond.
+   * The value is kept below 100000000 and padded with leading zeros to exactly 8 digits, so the
+   * mobile is always 11 digits; 1700000012345 gives 00012345, and the mobile is then 13900012345.
+   * Entries made by appending a digit to the mobile are 12 digits and so never equal the mobile
+   * of another test.
    */
-  private final String dist = String.valueOf(System.currentTimeMillis() % 100000000);
+  private final String dist = String.format("%08d", NEXT_DIST.getAndIncrement() % 100000000);
   private final String mobile = "139" + dist;
 
   @BeforeClass
@@ -74,7 +80,7 @@
   public void registerByMobileGivesTheNextEidAPasswordAndAToken() {
     JSONObject first = register("entry", mobile, "entryType", 1).getJSONObject("data");
     // The eid is 0301, then dist, then a 7-digit sequence starting at 1 for that dist; with dist
-    // 12345 this is 0301123450000001.
+    // 00012345 this is 0301000123450000001.
     assertEquals("0301" + dist + "0000001", first.getString("eid"));
     // This comes from the stub, because the userIp header is loopback.
     assertEquals("this machine", first.getString("loc"));
@@ -94,9 +100,9 @@
   @Test
   public void registerByEidWechatIdAndUserKey() {
     assertEquals(400, register("entry", "12345", "entryType", 2).getIntValue("code"));
-    // This always makes 15 characters: with dist 12345 it takes 9 zeros and gives 912345000000000.
-    // It would throw only if dist had 15 or more digits, which the modulus rules out.
-    String eid = "9" + dist + "000000000000000".substring(dist.length() + 1);
+    // dist is always 8 digits, so this makes 15 characters: with dist 00012345 it gives
+    // 900012345000000.
+    String eid = "9" + dist + "000000";
     assertEquals(eid, register("entry", eid, "entryType", 2).getJSONObject("data").getString("eid"));
 
     String union = "union-" + dist;
